The location reporter's log line can describe a state that never existed. Satellite counts, the signal type and value, and the cell and activity readings are each cached as separate plain fields beside their arrival times. A log call running while another provider updates them can pair a new count with an old one, or a value with the wrong age. Two log calls at once also share one formatter and one Date. Each section of a line should reflect exactly one reported reading. The line format must stay the same, and code that reads the public fields must keep working.

Today every reading is spread over several public fields. setSatelliteCounts writes satelliteCount, then usedSatelliteCount, then satelliteTime, as three separate plain stores. setSignalInfo does the same with signalType, signalValue and signalTime. setCellInfo and setActivity each store a reference and then a time. logLocationChange reads these fields one by one when it builds the line. The reference fields are copied into locals once, but only the references. cellTime and activityTime are read separately, and the satellite and signal fields are read straight from the instance while the format arguments are built.

This file is called from more than one source. The GPS provider reports satellite counts and GSV data and triggers the log. The fusion provider reports activity. These probably run on different threads. None of these fields is volatile, the setters and logLocationChange take no lock, and the writes are not grouped. So the logging thread has no guarantee of seeing all of a setter's writes, or of seeing them in order. Suppose a setSatelliteCounts(14, 9) lands while a line is being built after an earlier setSatelliteCounts(12, 8). The satellite section can come out with 14 and 8, or with the new counts and the old time, so the age is wrong. The same can happen to signal type and value. A cell replaced between the read of cellInfo and the read of cellTime gets the age of the wrong cell.

The formatting has its own shared state. date is one instance field that each call sets with setTime, and dateFormat is a static SimpleDateFormat. SimpleDateFormat keeps a calendar inside it while formatting, so it is not safe for concurrent use. Two overlapping log calls can overwrite each other's Date or corrupt each other's formatting, and the leading HHmmss field can come out wrong.

I want each reading published as one unit. Each setter reads the clock once, builds a small immutable object holding the values and that time, and stores it in a volatile reference. logLocationChange reads each reference into a local once, at the top. Every value and every age it prints then comes from that one object. A volatile write of a fully built object with final fields is a safe publication, so the reader sees either the old snapshot or the new one, never a mix.

I considered making every setter and logLocationChange synchronized. That would also stop the tearing. But the log path formats a long string and calls into the log writer, and the setters would wait on all of that. Lock ordering against the writer is something I would still have to check. Making the existing fields volatile alone does not help, because it gives visibility of each field but does nothing for a group of fields. Immutable snapshots need no lock, and the data already falls into natural groups: counts with their time, type with value and time, and a reference with its time.

For the satellite and signal groups I use two small classes with named final fields, so the format arguments read clearly as satellites.count or signal.value. Activity, GSV and cell are each a single reference plus a time, so one generic holder, Stamped, covers all three. I write the type arguments out instead of using the diamond, to match how conservatively the file is written. The snapshot fields and classes are private, so nothing outside gains a new dependency.

The public fields have to stay. They are public, and code elsewhere may read satelliteCount or cellInfo directly. Each setter keeps writing them as mirrors, from the same clock reading it puts in the snapshot. I also mark them volatile, so such readers at least see fresh values. That is source and binary compatible for both reads and writes. A comment states that the mirrors are written one by one and can mix two calls, and that the logger no longer relies on them. The date field stays declared, since it is public. Its comment now says that logging formats a fresh Date per call instead.

For the time prefix, each call builds its own Date from now and formats it while holding the lock on dateFormat. I keep the static formatter rather than making a new one per call or a thread-local. It is public and made by DateFormatUtil.create, and other code may use it. Keeping it avoids repeating the creation logic. The lock is held only for a single short format call.

The defaults have to match exactly, because the line format must not change. Before any setSatelliteCounts, the old code printed counts 0 and 0 with satelliteTime 0. The initial satellite snapshot holds 0, 0 and time 0. The initial signal snapshot holds -1, -1 and time 0, matching the old signalType and signalValue and the comment that -1 is logged as is. Activity, GSV and cell snapshots start as null, and their sections stay empty as before.

A setter can also be passed null. Today setActivity(null) or setCellInfo(null) stores null, and the section goes back to empty. With the new holders, that call stores a Stamped whose value is null. The reader treats a null holder and a null value alike, so the section is empty in both cases, as today. The age is computed only inside the non-null branch, from the same holder's time.

Here is a worked example. Say setSatelliteCounts(12, 8) ran at 1000000 ms, and logLocationChange runs with now equal to 1005000. The old code printed the satellite section as 5,12,8, and the new code prints the same. Now say setSatelliteCounts(14, 9) runs at 1004000 while the line is being built. The old code could print 5,14,8 or 1,14,8 depending on timing. The new code prints 5,12,8 if it read the snapshot before the update, or 1,14,9 if it read it after, and nothing else. If satellites were never reported, both versions print now / 1000 as the age, because the time is 0. I am mending the comment that named satelliteTime for this, so it now talks about the snapshot time.

GSV data is cached and timestamped but is not part of the line. I keep it that way, since adding a section would change a format that the upload side probably parses. setGsvSignal still gets a snapshot like the other setters, so all the cached readings are handled the same way.

The class header comment says the setters write plain fields and that only the activity and cell references are read into locals. Both statements become false, so the header now describes the snapshots and the mirrored public fields. The dateFormat comment gains a note about the lock.

A test should check that the line is unchanged for a normal sequence of setters and a default instance. That means the sections come out in the same order, the empty cell and activity sections still keep their '&', and the signal section shows -1 and -1.00 before any signal arrives. A stress test should call setSatelliteCounts(n, n) from one thread while another logs repeatedly, and assert that the two counts in every satellite section are equal. With the old fields that assertion can fail. It should also call setActivity(null) after a real activity and check that the activity section is empty again.

@@ -2,8 +2,11 @@
  * Caches the latest satellite counts, signal reading, activity, cell and GSV data as the setters
  * deliver them, stamping each with its arrival time. When a location change is logged, these are
  * joined into one text line for the log writer. A single shared instance is created lazily by
- * getInstance. The setters write plain fields. logLocationChange reads the activity and cell
- * references into locals once, so a replacement during the call is not seen halfway through.
+ * getInstance. Each setter publishes its reading together with its arrival time as one immutable
+ * snapshot through a volatile reference, and logLocationChange reads every snapshot into a local
+ * once, so a line never pairs a value from one setter call with the time or companion value of
+ * another, even when providers report from different threads. The public fields are still
+ * updated as plain mirrors of the latest values for code that reads them directly.
  */
 package location.engine;
 
@@ -20,25 +23,46 @@
      * object to other threads.
      */
     public static volatile DataReporter instance;
-    public int satelliteCount = 0;
-    public int usedSatelliteCount = 0;
+    /**
+     * Mirrors of the latest readings, kept for code that reads them directly. Each is written on
+     * its own, so a group of them may mix two setter calls; logLocationChange uses the private
+     * snapshots instead.
+     */
+    public volatile int satelliteCount = 0;
+    public volatile int usedSatelliteCount = 0;
     /**
      * -1 marks that no signal reading has been stored yet, and it is logged as is.
      */
-    public int signalType = -1;
-    public double signalValue = -1;
-    public long satelliteTime = 0l;
-    public long signalTime = 0l;
-    public ActivityInfo activityInfo = null;
-    public long activityTime = 0l;
-    public GsvSignal gsvSignal = null;
-    public long gsvTime = 0l;
-    public CellInfo cellInfo = null;
-    public long cellTime = 0l;
+    public volatile int signalType = -1;
+    public volatile double signalValue = -1;
+    public volatile long satelliteTime = 0l;
+    public volatile long signalTime = 0l;
+    public volatile ActivityInfo activityInfo = null;
+    public volatile long activityTime = 0l;
+    public volatile GsvSignal gsvSignal = null;
+    public volatile long gsvTime = 0l;
+    public volatile CellInfo cellInfo = null;
+    public volatile long cellTime = 0l;
+    /**
+     * No longer written by logLocationChange, which formats a Date of its own per call so that
+     * overlapping calls cannot overwrite each other's time.
+     */
     public Date date = new Date();
     /**
+     * Counts and time of the last setSatelliteCounts; zero counts at time 0 until one arrives.
+     */
+    private volatile SatelliteSnapshot satelliteSnapshot = new SatelliteSnapshot(0, 0, 0l);
+    /**
+     * Type, value and time of the last setSignalInfo; -1 and -1 at time 0 until one arrives.
+     */
+    private volatile SignalSnapshot signalSnapshot = new SignalSnapshot(-1, -1, 0l);
+    private volatile Stamped<ActivityInfo> activitySnapshot = null;
+    private volatile Stamped<GsvSignal> gsvSnapshot = null;
+    private volatile Stamped<CellInfo> cellSnapshot = null;
+    /**
      * Static formatter shared by all calls; it gives the line's leading field as hours, minutes
-     * and seconds of the current time.
+     * and seconds of the current time. SimpleDateFormat is not safe for concurrent use, so
+     * logLocationChange formats while holding this object's lock.
      */
     public static SimpleDateFormat dateFormat = DateFormatUtil.create("HHmmss");
 
@@ -64,42 +88,54 @@
             }
 
             long now = System.currentTimeMillis();
+            // Each snapshot is read once, so every section's values and age come from one setter
+            // call even if a provider reports again while the line is being built.
+            SatelliteSnapshot satellites = satelliteSnapshot;
+            SignalSnapshot signal = signalSnapshot;
+            Stamped<ActivityInfo> activity = activitySnapshot;
+            Stamped<CellInfo> cell = cellSnapshot;
+
             String cellLine = "";
-            CellInfo latestCellInfo = cellInfo;
+            CellInfo latestCellInfo = cell == null ? null : cell.value;
             if (latestCellInfo != null) {
                 // Cell section: seconds since setCellInfo, then cell id, signal level and network
                 // type; it stays empty until a cell has been set.
-                cellLine = String.valueOf(((now - cellTime) / 1000)) +","+ latestCellInfo.getCellId() +","+ latestCellInfo.getSignalLevel() +","+ latestCellInfo.getNetworkType();
+                cellLine = String.valueOf(((now - cell.time) / 1000)) +","+ latestCellInfo.getCellId() +","+ latestCellInfo.getSignalLevel() +","+ latestCellInfo.getNetworkType();
             }
 
             String activityLine = "";
 
-            ActivityInfo currentActivityInfo = this.activityInfo;
+            ActivityInfo currentActivityInfo = activity == null ? null : activity.value;
             if (currentActivityInfo != null) {
-                long age = (now - activityTime) / 1000l;
+                long age = (now - activity.time) / 1000l;
                 activityLine = String.format(Locale.ENGLISH, "%d,%d,%.2f", Long.valueOf(age), Integer.valueOf(currentActivityInfo.getSubType()), Double.valueOf(currentActivityInfo.getSubConfidence()));
             }
 
             // Ages are whole seconds by integer division; if satellites were never reported,
-            // satelliteTime is 0 and the age equals the current epoch time in seconds.
-            long satAge = (now - satelliteTime) / 1000l;
-            long signalAge = (now - signalTime) / 1000l;
-
-            date.setTime(now);
+            // the snapshot time is 0 and the age equals the current epoch time in seconds.
+            long satAge = (now - satellites.time) / 1000l;
+            long signalAge = (now - signal.time) / 1000l;
+
+            // The shared formatter keeps state while formatting, so it is used under its own lock,
+            // on a Date that belongs to this call alone.
+            String timeText;
+            synchronized (dateFormat) {
+                timeText = dateFormat.format(new Date(now));
+            }
             // Layout: time, "gnss", error code, now, provider, status, latitude and longitude to 6
             // decimals, altitude, bearing, speed and accuracy to 2, fix timestamp, then
             // '&'-separated satellite, cell, signal and activity sections, where an empty section
             // still keeps its '&'.
-            String line = dateFormat.format(date) + "," + "gnss" + "," +
+            String line = timeText + "," + "gnss" + "," +
                     String.format(Locale.ENGLISH, "%d,%d,%s,%d,%.6f,%.6f,%.2f,%.2f,%.2f,%.2f,%d",
                             Integer.valueOf(errorCode), Long.valueOf(now), provider, Integer.valueOf(status),
                             Double.valueOf(latitude), Double.valueOf(longitude), Double.valueOf(altitude),
                             Double.valueOf(bearing), Double.valueOf(speed), Double.valueOf(rawAccuracy), Long.valueOf(timestamp)) +
                     "&" + String.format(Locale.ENGLISH, "%d,%d,%d",
-                    Long.valueOf(satAge), Integer.valueOf(satelliteCount), Integer.valueOf(usedSatelliteCount)) +
+                    Long.valueOf(satAge), Integer.valueOf(satellites.count), Integer.valueOf(satellites.usedCount)) +
                     "&" + cellLine +
                     "&" + String.format(Locale.ENGLISH, "%d,%d,%.2f",
-                    Long.valueOf(signalAge), Integer.valueOf(signalType), Double.valueOf(signalValue)) +
+                    Long.valueOf(signalAge), Integer.valueOf(signal.type), Double.valueOf(signal.value)) +
                     "&" + activityLine;
 
             // The target file name comes from the module's provider, which newProvider creates as
@@ -118,30 +154,84 @@
     }
 
     public void setSatelliteCounts(int satCount, int usedCount) {
+        long now = System.currentTimeMillis();
         satelliteCount = satCount;
         usedSatelliteCount = usedCount;
 
-        satelliteTime = System.currentTimeMillis();
+        satelliteTime = now;
+        satelliteSnapshot = new SatelliteSnapshot(satCount, usedCount, now);
     }
 
     public void setSignalInfo(int type, double value) {
+        long now = System.currentTimeMillis();
         signalType = type;
         signalValue = value;
-        signalTime = System.currentTimeMillis();
+        signalTime = now;
+        signalSnapshot = new SignalSnapshot(type, value, now);
     }
 
     public void setActivity(ActivityInfo info) {
+        long now = System.currentTimeMillis();
         activityInfo = info;
-        activityTime = System.currentTimeMillis();
+        activityTime = now;
+        activitySnapshot = new Stamped<ActivityInfo>(info, now);
     }
 
     public void setGsvSignal(GsvSignal signal) {
+        long now = System.currentTimeMillis();
         gsvSignal = signal;
-        gsvTime = System.currentTimeMillis();
+        gsvTime = now;
+        gsvSnapshot = new Stamped<GsvSignal>(signal, now);
     }
 
     public void setCellInfo(CellInfo info) {
+        long now = System.currentTimeMillis();
         cellInfo = info;
-        cellTime = System.currentTimeMillis();
+        cellTime = now;
+        cellSnapshot = new Stamped<CellInfo>(info, now);
+    }
+
+    /**
+     * Satellite counts and the time they were set, published as one reference so a reader never
+     * mixes the counts of one call with the counts or time of another.
+     */
+    private static final class SatelliteSnapshot {
+        final int count;
+        final int usedCount;
+        final long time;
+
+        SatelliteSnapshot(int count, int usedCount, long time) {
+            this.count = count;
+            this.usedCount = usedCount;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Signal type and value together with the time they were set.
+     */
+    private static final class SignalSnapshot {
+        final int type;
+        final double value;
+        final long time;
+
+        SignalSnapshot(int type, double value, long time) {
+            this.type = type;
+            this.value = value;
+            this.time = time;
+        }
+    }
+
+    /**
+     * A single reading, possibly null, with the time it was set.
+     */
+    private static final class Stamped<T> {
+        final T value;
+        final long time;
+
+        Stamped(T value, long time) {
+            this.value = value;
+            this.time = time;
+        }
     }
 }
